The plan drawing test sketches a single wall, dead level across the screen, on an empty plan. A plan that painted upright or slanting walls wrongly, or lost the first wall when a second was drawn, would still pass. Cover a wall running up the screen, one at a slant, and two walls on the same plan, each held to the same standard as the level one: wall colour along its line and not beside it or past its ends. The stretch to be sketched should be clear beforehand, and a stray patch of wall colour should report where it was found.

The present test drags once, from 300,300 to 700,300, takes the only wall on the floor through `iterator().next()`, turns its two ends into window points with `onScreen`, and looks at pixels along and around that line. The measuring is written for any direction: it works from `a` and `b`, and steps aside by a vector derived from the wall's own direction. The input never uses that generality, because the only drag is level.

That matters because a level wall hides whole classes of drawing fault. With `a` and `b` at the same height, everything that depends on the vertical difference collapses to zero. A plan that drew each wall as a level bar starting at its first end would look right here. So would one that painted only the most recent wall, since the test insists on exactly one. Drawing walls at any angle, and all of them together, is the basic job of a plan, so these are the cases I want pinned next.

Let me work the numbers, assuming the ends land exactly where the drag puts them. For the level wall, `len` is 400, `ux` is 60 and `uy` is 0, so the four clear points are (500,360), (500,240), (240,300) and (760,300). Under the new code the same drag gives the same four points. For a slanting drag from 300,300 to 550,550, `len` is about 353.6 and both `ux` and `uy` are about 42.4. The middle is (425,425), so the side points fall near (382.6,467.4) and (467.4,382.6), and the first sample along the line is at (350,350). A level bar drawn from 300,300 would miss that sample, which the present test has no way to notice.

I could copy the test body three times with other coordinates, but then the pixel arithmetic would live in four places and drift. Instead I keep the existing sampling code where it is and make it the body of `assertFillOnlyAlong`, taking the bitmap and the two window points. `assertWallsDrawn` checks the number of walls, finds the canvas, takes one frame and applies that check to every wall on the floor. Each test is then a sketch or two followed by an expected count, and the level case keeps its name and its drag.

Going over every wall also avoids working out which one the latest drag produced. In the two-wall case the older wall gets checked in the later frame, which is exactly the thing worth knowing. The present code casts the value it takes from `walls` to `Parede`, so I loop over the values as `Object` and keep that cast rather than assume anything about the declared element type.

The check before the drag also needs to grow. Today it looks at a single pixel, 500,300, which is the middle of the level wall. I move it into `sketchWall` and look at nine points, at every tenth of the drag. The fifth of them is the middle, so 500,300 is still covered for the level case, along with 340,300 through 660,300. The colours are read before the drag happens, as now, so nothing depends on whether `frame()` hands back a fresh bitmap each time. For the second of two walls, this same step shows that the first one has not spilled onto its path.

Placement of the two walls needs some care, because the clear points of one must not fall on the other. I put them at heights 300 and 500, level and of equal length. Their facing side points are at 360 and 440, well apart from either line. Walls meeting at a corner would be wrong for this check, since the point past one wall's end could land on its neighbour. The distance of 60 becomes the named `CLEARANCE`, because the spacing of walls in a test now has to respect it.

Failure text matters more once several walls share a check. The four bare `assertFalse` calls say nothing about where the unwanted colour was, and with two walls it would be unclear which one was at fault. `assertClear` does the same comparison and puts the position in the message, and the check before the drag uses it too.

Two things about the editor still have to be checked when this runs. The wall tool probably stays active after a drag, which the second sketch relies on; if it does not, the count of 2 fails plainly. The sketch may also snap an end or an angle. Since the ends are read back from the model, the pixel checks follow whatever wall was really made, but they do not prove that the slant survived. I chose an even diagonal because it is the slant most likely to be kept by any snapping.

@@ -25,6 +25,8 @@
 public class PlanDrawingTest extends AppStart {
     /** theme.Colors.wallFill, an unselected wall's fill. */
     private static final int WALL_FILL = 0xFFB0BEC5;
+    /** How far from a wall's screen line, in pixels, its colour must be gone. */
+    private static final float CLEARANCE = 60;
 
     private EditorViewModel vm;
 
@@ -42,6 +44,20 @@
         return true;
     }
 
+    private static void assertClear(Bitmap bitmap, float x, float y) {
+        assertFalse("no wall colour at " + x + "," + y, isWallFill(bitmap, x, y));
+    }
+
+    /** Drags out a wall between two window points, where the plan must still be clear. */
+    private void sketchWall(int x0, int y0, int x1, int y1) {
+        Bitmap before = frame();
+        for (int i = 1; i <= 9; i++) {
+            float t = i / 10f;
+            assertClear(before, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        ComposeHost.drag(x0, y0, x1, y1, 20);
+    }
+
     /** A model point on the window, through the plan's camera and the canvas's place. */
     private float[] onScreen(Vetor2 p, Rect canvas) {
         long size = (long) Float.floatToRawIntBits(canvas.getWidth()) << 32 | (Float.floatToRawIntBits(canvas.getHeight()) & 4294967295L);
@@ -53,19 +69,48 @@
     // its screen line, and only there.
     @Test
     public void aSketchedWallIsDrawnOnThePlan() {
-        Bitmap before = frame();
-        assertFalse(isWallFill(before, 500, 300));
+        sketchWall(300, 300, 700, 300);
+        assertWallsDrawn(1);
+    }
 
-        ComposeHost.drag(300, 300, 700, 300, 20);
+    // So is one that runs down the screen.
+    @Test
+    public void anUprightWallIsDrawnOnThePlan() {
+        sketchWall(500, 300, 500, 550);
+        assertWallsDrawn(1);
+    }
+
+    // So is one that runs aslant.
+    @Test
+    public void aSlantingWallIsDrawnOnThePlan() {
+        sketchWall(300, 300, 550, 550);
+        assertWallsDrawn(1);
+    }
+
+    // A second wall is drawn beside the first, which stays as it was;
+    // the two lie further apart than twice the clearance.
+    @Test
+    public void twoWallsAreBothDrawnOnThePlan() {
+        sketchWall(300, 300, 700, 300);
+        sketchWall(300, 500, 700, 500);
+        assertWallsDrawn(2);
+    }
+
+    /** The floor has this many walls, and each is painted along its own screen line. */
+    private void assertWallsDrawn(int count) {
         Pavimento pavimento = vm.getPavimentoAtual();
-        assertEquals(1, pavimento.walls.size());
-        Segment segment = pavimento.wallSegment((Parede) pavimento.walls.values().iterator().next());
+        assertEquals(count, pavimento.walls.size());
         Rect canvas = ComposeHost.boundsOfTag("canvas");
         assertNotNull(canvas);
-        float[] a = onScreen(segment.start, canvas);
-        float[] b = onScreen(segment.end, canvas);
+        Bitmap after = frame();
+        for (Object wall : pavimento.walls.values()) {
+            Segment segment = pavimento.wallSegment((Parede) wall);
+            assertFillOnlyAlong(after, onScreen(segment.start, canvas), onScreen(segment.end, canvas));
+        }
+    }
 
-        Bitmap after = frame();
+    /** The wall colour is on the line from a to b, and not beside it or past its ends. */
+    private static void assertFillOnlyAlong(Bitmap after, float[] a, float[] b) {
         for (int i = 1; i <= 4; i++) {
             float t = i / 5f;
             float x = a[0] + (b[0] - a[0]) * t;
@@ -74,11 +119,11 @@
         }
         // Off the line, on either side of its middle, and past its ends: not the wall's colour.
         float len = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-        float ux = (b[0] - a[0]) / len * 60, uy = (b[1] - a[1]) / len * 60;
+        float ux = (b[0] - a[0]) / len * CLEARANCE, uy = (b[1] - a[1]) / len * CLEARANCE;
         float mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2;
-        assertFalse(isWallFill(after, mx - uy, my + ux));
-        assertFalse(isWallFill(after, mx + uy, my - ux));
-        assertFalse(isWallFill(after, a[0] - ux, a[1] - uy));
-        assertFalse(isWallFill(after, b[0] + ux, b[1] + uy));
+        assertClear(after, mx - uy, my + ux);
+        assertClear(after, mx + uy, my - ux);
+        assertClear(after, a[0] - ux, a[1] - uy);
+        assertClear(after, b[0] + ux, b[1] + uy);
     }
 }
